The controls under the replay board do not fit on a narrow phone. The four navigation buttons, the PGN share button and the link share icon all compete for one row, so whichever comes last is squeezed, and the link icon can shrink until it cannot be tapped. Long translations and large font sizes make this worse. Every control should stay visible and usable at ordinary phone widths. The panel should not become taller for a normal game, so the analysis button may move next to the share actions. What each button does must not change.

The area below the board places up to six controls in a single Row: four TextButtons that call viewModel.seek, a TextButton that shares the PGN, and an IconButton that shares a link when s.gameId is not blank. None of them carries a weight. The analysis button follows on its own line, centred, when s.moves is not empty. So one line holds almost everything, while the next line holds a single button.

The cause of the problem is the way Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones left over. Arrangement.SpaceEvenly distributes spare width, but it does nothing when there is none. The first children therefore take what they want, and the last ones take whatever remains, even if that is nothing. The last child here is the link icon, which has no text and so gives no hint that it has been cut.

Some numbers make this concrete. A Material 3 text button has a default minimum width of 58 dp, and an icon button normally reserves a 48 dp touch target. Take a row that is 344 dp wide, which is plausible on a 360 dp phone with a small margin. The four navigation buttons need at least 232 dp, which leaves 112 dp. If the translated PGN label makes its button 100 dp wide, the icon is left with 12 dp. With a longer label that takes all 112 dp, the icon gets no width at all.

A narrower row of 280 dp is worse. After the same 232 dp, only 48 dp remain for the PGN button. With the usual 12 dp of padding on each side, its label has 24 dp to wrap in, and the icon again ends up with nothing. Font scaling pushes in the same direction, because it widens the labels while the row stays the same width.

The controls fall into two groups: moving through the game, and doing something with it. I want to give each group its own row, with the arrows in the first and analysis, PGN and link in the second. The analysis button already occupies a second line when the game has moves, so joining the share actions to it keeps the number of control rows at two. Only a game without moves gains a row, and that case has no analysis button.

Splitting the row is not enough by itself, because a long label in the second row could still starve the icon. So I give the text buttons a weight and leave the icon without one. Row measures unweighted children before it divides the remaining width among the weighted ones. The icon therefore receives its 48 dp first, whatever the labels say, and the text buttons share the rest.

For the weight I use fill = false. Each text button is then capped at its share of the row but may stay smaller, so on a wide screen the buttons keep their natural size and SpaceEvenly still spreads them out. With the default fill, every button would stretch to its full share, which would change the look on tablets for no benefit. The weight is needed here as a ceiling, not as a target size.

With the same 344 dp example, the navigation row caps each arrow button at 86 dp, which is above the 58 dp minimum. In the second row the icon takes 48 dp, which leaves 296 dp, or up to 148 dp for each of the two text buttons. At 280 dp the arrow cap is 70 dp, and the analysis and PGN buttons may take 116 dp each while the icon keeps its 48 dp. If the game id is blank, there is no icon, and the two buttons can take 140 dp each.

A label can still be wider than its share, and then it should wrap instead of pushing a neighbour away. Text wraps by default, but wrapped lines would be aligned to the start inside the button, so I centre them with TextAlign.Center. I also centre the second row vertically, so that the icon sits in the middle beside a label of two lines. The arrow labels are different: "|◀◀" broken over two lines is unreadable, so those use softWrap = false.

I considered two alternatives. Horizontal scrolling would keep the sizes intact, but it would hide the link icon beyond the edge, which is nearly the same problem for someone who does not know it is there. A FlowRow would wrap the controls wherever the width runs out, so an arrow could land on a different line from the others depending on the language. A fixed grouping is predictable, and it only needs the Row that is already in use.

The same weighted TextButton is needed six times, so I put it in one small private composable with RowScope as its receiver, because weight is only available there. Two more private composables hold the rows. They receive callbacks and plain values instead of the view model, which keeps seek, prepareAnalysis and the sharing calls together in the screen. The new code needs imports for RowScope and TextAlign.

The behaviour behind the buttons has to stay exactly as it is. The arrows still pass -WHOLE_GAME, -1, 1 and WHOLE_GAME to viewModel.seek. Both share actions still call trackShare before ShareUtil.share, and the link is still built from s.gameId and s.ply, so at ply 12 it points to ply 12. Analysis still calls onAnalyze only when prepareAnalysis returns true. I represent the missing link as null, so DeepLinkRouter.gameUrl is still never called with a blank id.

The one visible difference on a roomy screen is placement: the analysis button no longer sits centred on its own line, but comes first in the row with the share actions. I put it first because it stays inside the app, while the other two hand something to a share sheet. The description at the top of the file talks about the navigation buttons and sharing without saying how they are laid out. I add a sentence there on the two rows and on why the icon has no weight, since that detail is easy to undo by accident.

A Compose UI test should place the controls in a container 280 dp wide, with a non-blank game id and at least one move, and assert that the link icon keeps its 48 dp touch target and that every text button is displayed. A long PGN label or a raised font scale makes the check stricter. Two more cases are worth pinning down: a blank game id shows no icon, and an empty move list shows no analysis button while the PGN button remains. Tapping each arrow should also pass the same four step values as today.

@@ -5,13 +5,16 @@
  * sentinel, and the view model's updated ply recomposes the whole screen. Sharing sends either the
  * PGN or a deep link to the displayed ply, and each share records an analytics event first. The
  * analysis button calls onAnalyze only when prepareAnalysis succeeds, and while loading or with no
- * states only a spinner or an error message is shown.
+ * states only a spinner or an error message is shown. The controls below the board take two rows,
+ * navigation first and then analysis and sharing; the link icon has no weight there, so that Row
+ * measures it before the text buttons and a long label cannot squeeze it out.
  */
 package app.garnerio.chess960.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,35 +118,26 @@
                 CapturedStripFor(s.states[s.ply], Color.WHITE, Modifier.align(Alignment.Start))
                 Spacer(Modifier.height(8.dp))
                 Text(chessStringResource(R.string.replay_ply, s.ply, s.states.lastIndex), Modifier.align(Alignment.CenterHorizontally))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // The negative sentinel rewinds to the start and the positive one jumps to the
-                    // end, as the constant's contract describes.
-                    TextButton(onClick = { viewModel.seek(-WHOLE_GAME) }) { Text("|◀◀") }
-                    TextButton(onClick = { viewModel.seek(-1) }) { Text("◀") }
-                    TextButton(onClick = { viewModel.seek(1) }) { Text("▶") }
-                    TextButton(onClick = { viewModel.seek(WHOLE_GAME) }) { Text("▶▶|") }
+                ReplayNavigationRow(onSeek = { viewModel.seek(it) })
+                // Partage par lien vers la partie, au coup affiché.
+                // The link carries the current ply, so it opens the game at the displayed move; it
+                // is offered only when there is a non-blank game id to build it from.
+                val link = if (s.gameId.isNotBlank()) {
+                    stringResource(R.string.share_game_text, DeepLinkRouter.gameUrl(s.gameId, s.ply))
+                } else {
+                    null
+                }
+                ReplayActionsRow(
+                    canAnalyze = s.moves.isNotEmpty(),
+                    link = link,
+                    // The boolean from prepareAnalysis gates navigation, so a failed preparation
+                    // leaves the user on the replay.
+                    onAnalyze = { if (viewModel.prepareAnalysis()) onAnalyze() },
                     // Shares the full PGN whatever ply is displayed, and the event is tracked
                     // before the share sheet opens.
-                    TextButton(onClick = { trackShare(); ShareUtil.share(context, s.pgn) }) { Text(stringResource(R.string.replay_share_pgn)) }
-                    // Partage par lien vers la partie, au coup affiché.
-                    if (s.gameId.isNotBlank()) {
-                        // The link carries the current ply, so it opens the game at the displayed
-                        // move; it is offered only when there is a non-blank game id to build it
-                        // from.
-                        val link = stringResource(R.string.share_game_text, DeepLinkRouter.gameUrl(s.gameId, s.ply))
-                        IconButton(onClick = { trackShare(); ShareUtil.share(context, link) }) {
-                            Icon(Icons.Filled.Share, stringResource(R.string.challenge_share))
-                        }
-                    }
-                }
-                if (s.moves.isNotEmpty()) {
-                    // The boolean from prepareAnalysis gates navigation, so a failed preparation
-                    // leaves the user on the replay; the button appears only when the game has at
-                    // least one move.
-                    TextButton(onClick = { if (viewModel.prepareAnalysis()) onAnalyze() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                        Text(stringResource(R.string.analyze_game))
-                    }
-                }
+                    onSharePgn = { trackShare(); ShareUtil.share(context, s.pgn) },
+                    onShareLink = { text -> trackShare(); ShareUtil.share(context, text) },
+                )
             },
             board = { mod ->
                 BoardView(
@@ -165,3 +160,56 @@
         )
     }
 }
+
+/** Flèches de navigation, seules sur leur ligne. */
+@Composable
+private fun ReplayNavigationRow(onSeek: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // The negative sentinel rewinds to the start and the positive one jumps to the end, as the
+        // constant's contract describes.
+        ControlButton("|◀◀", softWrap = false) { onSeek(-WHOLE_GAME) }
+        ControlButton("◀", softWrap = false) { onSeek(-1) }
+        ControlButton("▶", softWrap = false) { onSeek(1) }
+        ControlButton("▶▶|", softWrap = false) { onSeek(WHOLE_GAME) }
+    }
+}
+
+/** Analyse et partage ; sans lien ([link] nul), l'icône de partage est absente. */
+@Composable
+private fun ReplayActionsRow(
+    canAnalyze: Boolean,
+    link: String?,
+    onAnalyze: () -> Unit,
+    onSharePgn: () -> Unit,
+    onShareLink: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canAnalyze) {
+            ControlButton(stringResource(R.string.analyze_game), onClick = onAnalyze)
+        }
+        ControlButton(stringResource(R.string.replay_share_pgn), onClick = onSharePgn)
+        if (link != null) {
+            // No weight here: Row measures the icon before the weighted text buttons, so it always
+            // gets its full touch target.
+            IconButton(onClick = { onShareLink(link) }) {
+                Icon(Icons.Filled.Share, stringResource(R.string.challenge_share))
+            }
+        }
+    }
+}
+
+/** Bouton texte limité à sa part de la ligne, sans s'étirer s'il est plus petit. */
+@Composable
+private fun RowScope.ControlButton(
+    label: String,
+    softWrap: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f, fill = false)) {
+        Text(label, textAlign = TextAlign.Center, softWrap = softWrap)
+    }
+}
